While registering, the wait for a location fix spins without pausing for up to 1.5 seconds and calls the location manager continuously. A null last-known result can also wipe out a fix the listener has just delivered. The wait should poll gently and never lose a fix.

After the SMS code is validated, doInBackground waits for a location before registering. It loops while `location == null` and no more than 1500 ms have passed. On each pass it calls `getLastKnownLocation(LocationProviderProxy.AMapNetwork)` and assigns the result straight to `location`. Nothing in the loop sleeps, so it is a busy-wait. When no fix is available, one core spends the whole 1.5 s calling the proxy as fast as it can. That happens on a phone, while a progress dialog is on screen.

The same `location` field is written by the listener on the main thread. There are two problems with that. First, the field is not volatile, so the background loop is not guaranteed ever to see the listener's write. Second, the loop assigns the proxy's result unconditionally. If the listener stores a fix and the proxy then returns null, the fix is overwritten, and registration may go out without coordinates even though a fix arrived.

My fix has three parts. I mark the field volatile, because it is shared by two threads. I hold the proxy's result in a local variable and store it only when it is non-null. I sleep 100 ms between polls while no location is known. I am not switching to a latch or a wait/notify scheme tied to the listener. That would reach into the listener and the location support class, while this fix stays inside the loop and keeps the same 1.5 s cap and the same outcome. If the sleep is interrupted, I print the stack trace, as the countdown loop does, and stop waiting. onPostExecute already handles a null location by leaving out the coordinates.

Take a device with no fix and a null network result. Today the loop runs thousands of iterations in 1.5 s. With the change it makes about fifteen calls, roughly 100 ms apart, and then registers without `user_lng`/`user_lat` as before. In a second case, the listener delivers a fix 200 ms into the wait while the proxy still returns null. Today the fix can be reset to null. With the change it is kept, the loop ends at its next check, and the coordinates are sent. A test should pin down that a listener fix survives a null last-known location.

@@ -81,9 +81,10 @@
     /**
      * Holds the latest fix from the listener, or the last known network location read while
      * registering. If neither arrives it stays null, and regWithMobile is then sent without
-     * coordinates.
-     */
-    private AMapLocation location;
+     * coordinates. It is volatile because the listener writes it on the main thread while the
+     * register wait reads and writes it on a background thread.
+     */
+    private volatile AMapLocation location;
 
 
     /**
@@ -326,13 +327,25 @@
                         protected Void doInBackground(Void... params) {
                             // wait up to 1.5s for a location fix before registering
                             long startTime = System.currentTimeMillis();
-                            // Polls until a location is set or 1500 ms have passed, reading the
-                            // network provider's last known location whenever the proxy exists. If
+                            // Polls every 100 ms until a location is set or 1500 ms have passed,
+                            // reading the network provider's last known location whenever the proxy
+                            // exists. A null reading never overwrites a fix from the listener. If
                             // the listener already delivered a fix, the loop body never runs.
                             while (location == null && System.currentTimeMillis() - startTime <= 1500) {
                                 if (locationSupport.getLocationManagerProxy() != null) {
-                                    location = locationSupport.getLocationManagerProxy()
+                                    AMapLocation lastKnown = locationSupport.getLocationManagerProxy()
                                             .getLastKnownLocation(LocationProviderProxy.AMapNetwork);
+                                    if (lastKnown != null) {
+                                        location = lastKnown;
+                                    }
+                                }
+                                if (location == null) {
+                                    try {
+                                        Thread.sleep(100);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        break;
+                                    }
                                 }
                             }
                             return null;
